When a report is sent with awaitDelivery set, the listener always blocks the completing thread for up to two seconds before reporting success. That limit is fixed in the listener, so a sender cannot shorten it (for example to zero, so success is never held up) or lengthen it on a slow start. Creating a listener should accept an optional wait limit. Listeners created the way they are today must still wait two seconds, and a negative limit should be refused when the listener is created rather than showing up later as odd timing.

Today the success path in b works like this. If awaitDelivery is true, it creates a CountDownLatch with a count of one and starts a thread running an IndexedRunnable that holds the sender and the latch. It then waits on that latch. The wait starts from TimeUnit.SECONDS.toNanos(2L), so two seconds is written straight into the method. Nothing the sender passes can change it. The class comment, the comment above the loop and the comment beside the thread start all state the two seconds as a fixed fact.

The need comes from who pays for that wait. b runs on whatever thread the transport uses to report completion, and callback.c is held back until the latch is released or the time runs out. The sender builds the listener with its own isTimeout flag in place of awaitDelivery. A sender that wants the background work started but never wants success delayed can only pass false, and then the thread is not started at all. A sender that knows its transport is slow cannot allow more than two seconds. The duration belongs with the code that creates the listener, since that code already decides whether to wait at all.

I plan to keep the existing four-argument constructor exactly as callers use it now and make it delegate to a new six-argument constructor. The new constructor takes a long timeout and a TimeUnit, like latch.await and the rest of java.util.concurrent, and stores the value once as nanoseconds in a public final field, awaitTimeoutNanos. The old constructor passes a public constant for two and TimeUnit.SECONDS, so the existing call in the sender still compiles and gets a two-second wait. Inside b, the only change in behaviour is that remainingNanos starts from this.awaitTimeoutNanos instead of the literal. The deadline arithmetic, the interrupt handling and the final callback.c stay as they are.

I looked at two other approaches the code suggests and rejected both. Turning awaitDelivery into a duration, with zero meaning "don't wait", would change a public field's type and the meaning of the boolean that the sender passes today, and it would mix up two separate choices: whether the thread is started, and how long to block for it. Reading the limit from a static setting would make every listener share one value and hide the choice from the place that builds them. A constructor argument keeps each listener self-contained and immutable, just as its other final fields are.

Negative values need a decision. toNanos would accept them, and await with a negative time simply returns at once. A negative limit is almost certainly a caller mistake, though, so I reject it in the constructor with an IllegalArgumentException that includes the value. Zero is valid and useful: the thread is still started, and latch.await(0, NANOSECONDS) returns straight away, so c follows without blocking. If the thread is already interrupted on entry with a zero limit, await throws and the flag is recorded. The recomputed remainingNanos is then at or below zero, and the next await returns false because throwing cleared the flag. The loop ends and the finally block restores the interrupt, the same as today.

Very large limits are also safe. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. The deadline sum can wrap, but deadline minus System.nanoTime() is computed in the same two's-complement arithmetic and still yields the right remaining time. That is the same reasoning that makes the current two-second code correct, so I don't need to treat large values specially.

Two examples. First, a listener built through the old constructor with awaitDelivery true, where the background thread never counts down. Today remainingNanos starts at 2,000,000,000 and c runs after about two seconds. Afterwards the constant and TimeUnit.SECONDS give awaitTimeoutNanos = 2,000,000,000, and the timing is the same. Second, a listener built with a limit of 250 and TimeUnit.MILLISECONDS and the same stuck thread. Today this cannot be expressed. Afterwards awaitTimeoutNanos is 250,000,000, the loop gives up after a quarter of a second, and c receives the report.

Some comments become false and need fixing. The class comment should say the wait is the configured limit, two seconds by default. The comment above the loop should drop "two seconds" and describe the configured limit. The comment beside the thread start should say the limit runs out, not the two seconds. The field comment on awaitDelivery is about when the sender sets the flag, not about the length of the wait, so it stays.

A test should cover these cases. The four-argument constructor gives awaitTimeoutNanos equal to TimeUnit.SECONDS.toNanos(2). A negative limit throws IllegalArgumentException. A zero limit with awaitDelivery true reaches callback.c without measurable blocking. A short limit returns close to that limit even when the latch is never released. An exception passed to b still goes only to callback.b whatever the limit. A test with an interrupted calling thread should confirm that the interrupt flag is still set after c is called.

@@ -1,8 +1,8 @@
 /*
  * Handles the transport's completion for one report. A failure goes to callback.b, and a success
  * ends in callback.c with the report. When awaitDelivery is set, success first starts a thread
- * with the sender and a one-count latch, then blocks up to two seconds for that latch before
- * calling c.
+ * with the sender and a one-count latch, then blocks up to the configured wait limit (two seconds
+ * unless the listener was built with another) for that latch before calling c.
  */
 package crashreport.sender;
 
@@ -26,12 +26,35 @@
      */
     public final boolean awaitDelivery;
     public final b4.a_2 report;
+    /**
+     * Longest time, in nanoseconds, that a successful report blocks for the latch when
+     * awaitDelivery is set.
+     */
+    public final long awaitTimeoutNanos;
+
+    /**
+     * Wait limit, in seconds, used by the four-argument constructor.
+     */
+    public static final long DEFAULT_AWAIT_TIMEOUT_SECONDS = 2L;
 
     public ReportSendListener(RateLimitedReportSender sender, i_2 callback, boolean awaitDelivery, b4.a_2 report2) {
+        this(sender, callback, awaitDelivery, report2, DEFAULT_AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but blocks at most the given time instead of two seconds.
+     * A zero limit still starts the delivery thread but does not wait for it.
+     */
+    public ReportSendListener(RateLimitedReportSender sender, i_2 callback, boolean awaitDelivery, b4.a_2 report2,
+            long awaitTimeout, TimeUnit unit) {
+        if (awaitTimeout < 0) {
+            throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+        }
         this.sender = sender;
         this.callback = callback;
         this.awaitDelivery = awaitDelivery;
         this.report = report2;
+        this.awaitTimeoutNanos = unit.toNanos(awaitTimeout);
     }
 
     @Override
@@ -45,13 +68,13 @@
         }
         if (this.awaitDelivery) {
             CountDownLatch latch = new CountDownLatch(1);
-            // The wait below ends as soon as the latch reaches zero or the two seconds run out.
+            // The wait below ends as soon as the latch reaches zero or the wait limit runs out.
             new Thread(new IndexedRunnable(rateLimitedReportSender, 14, latch)).start();
             ExecutorService executorService = A_2.a;
-            // Waits up to two seconds even when interrupted, then restores the interrupt flag.
+            // Waits up to awaitTimeoutNanos even when interrupted, then restores the interrupt flag.
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = this.awaitTimeoutNanos;
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
